When a listing is opened on a fresh back stack, Back leads to the main screen, but the caller has no say in which bottom tab that screen shows. A listing reached from the catalogue or the cabinet can therefore drop the user on a tab they never came from. Order details already return to the cabinet tab, so the main screen can evidently be told. Callers should be able to open a listing above the main screen on a tab of their choice, given by its id. Every existing way of opening a screen must behave as it does today.

The present openListingWithMainBackStack builds a listing intent, creates a TaskStackBuilder, and pushes a MainActivity intent below the listing. That lower intent carries only the flag value 32768 and no extras. When the user presses Back from the listing, the main screen comes up with nothing in its intent that names a tab, so it has to decide by itself, most likely by falling back to its default one.

The main screen does have a way to be told. openMainActivityWithNavItem puts an int under bottom_navigation_item_id_extra, and openOrderDetails puts the cabinet item's id under the same key on the intent at the bottom of its stack. So the missing piece is small: the listing path never writes that key and offers no parameter through which a caller could supply a value for it.

I want a separate public method, openListingWithNavItemBackStack, that takes the context, the listing parameters and a navItemId. The existing method keeps its signature and keeps sending no tab. I could have made it always send the id of the main tab, but that would change what its callers get: an intent with no extra and an intent with an explicit extra may well be treated differently by MainActivity, and nobody has asked for that difference.

The parameter is an int rather than a BottomNavigationItem. The enum type would be a little stricter, but openMainActivityWithNavItem already takes int navItemId, and callers elsewhere in the program pass ids such as BottomNavigationItem.MAIN.getId() or a plain index to this navigator. A caller that already holds an id can hand it to the listing in the same form, without looking an item up first.

A caller could try to get the effect today by calling openMainActivityWithNavItem and then openListing. That means two separate launches, each with its own flags, and the first one uses 537001984, not the 32768 used for the bottom of a stack. The result would depend on which activities are already in the task. TaskStackBuilder exists to avoid this, since it hands the whole stack over in one startActivities call, so the new method goes through it as well.

With the new method there would be three places that build the same bottom intent and three that write the same key as a literal. A typo in that key would not fail to compile; the tab would just be ignored. I therefore put the key in a private constant, NAV_ITEM_ID_EXTRA, and let a private createStackRoot build the MainActivity intent with flag 32768. The key's text stays exactly as it is, because MainActivity presumably reads it by that text.

createStackRoot deliberately leaves the tab out. The caller of the helper adds the extra when it has a tab to name, which keeps "no tab" a real absence and not some special number. Had I given the helper an int with a sentinel such as -1, every reader of the code would have to know that value, and one day it might slip into the intent. The two listing methods also share startListingAbove, so the order of the stack, main screen first and listing on top, is written once.

Take a listing opened with navItemId equal to BottomNavigationItem.MEGA_MENU.getId(). Today the closest call is openListingWithMainBackStack, whose bottom intent targets MainActivity with flags 32768 and no extras, so the id has nowhere to go. With the new method the bottom intent targets the same activity with the same flags, and getIntExtra on bottom_navigation_item_id_extra returns the MEGA_MENU id. The listing intent above it is created from the same additionalParams in both cases.

Order details make a good check that nothing moves. For orderId 42 the bottom intent today has the cabinet id under the key and flags 32768, followed by the order history and then the details with payload id 42. Under the new code the bottom intent comes from createStackRoot with the cabinet id added afterwards. The extra is set after the flags now instead of before them, but the two are independent on an Intent, so the finished intent is equivalent and the two screens above it are untouched.

An id that matches no tab is passed on unchecked, as openMainActivityWithNavItem does. The navigator does not know which tabs are available, and inventing a fallback here would give the two methods different rules for the same argument. How MainActivity reacts to an unknown id still has to be checked, but whatever it does will be consistent between them. The non-null parameters get the same Intrinsics checks as in the neighbouring methods.

One more thing deserves care: the main screen under the listing is normally not created until the user goes back, so the tab choice has to survive until then. It does, because it travels as an extra on that screen's own intent and not as state in the navigator, which the header says keeps none. The header comment also lists which methods use TaskStackBuilder, so it has to mention the new one, and the comment on openMainActivityWithNavItem should say who else fills the key.

A test should capture the intents passed to startActivities. For the new method it should find two, MainActivity then the listing, with the given id under bottom_navigation_item_id_extra on the first. For openListingWithMainBackStack it should assert that hasExtra on that key is false, since that is the easiest thing to break later. For openOrderDetails it should find three intents with the cabinet id on the first. Comparing against the literal key, and not a copy of the constant, would also catch an accidental rename.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's screens from any Context or Activity through one shared INSTANCE that keeps no
  * state of its own. Most methods build one explicit Intent, add extras or flags and call
- * startActivity. openOrderDetails and openListingWithMainBackStack instead use TaskStackBuilder,
- * so the opened screen sits above the main screen in a fresh back stack. openSmartFilters starts
- * its screen for a result, so the caller gets the answer back under its own request code.
+ * startActivity. openOrderDetails, openListingWithMainBackStack and
+ * openListingWithNavItemBackStack instead use TaskStackBuilder, so the opened screen sits above
+ * the main screen in a fresh back stack; the last of them lets the caller pick the tab that main
+ * screen shows. openSmartFilters starts its screen for a result, so the caller gets the answer
+ * back under its own request code.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
 public final class AppNavigator implements KoinComponent {
    @NotNull
    public static final AppNavigator INSTANCE = new AppNavigator();
+
+   /**
+    * Key of the int extra that tells the main screen which bottom tab to show. An intent without
+    * it leaves the choice to the main screen.
+    */
+   @NotNull
+   private static final String NAV_ITEM_ID_EXTRA = "bottom_navigation_item_id_extra";
 
    /**
     * Uses setFlags, which replaces every flag on the intent with this one value; the intent is
@@ -73,13 +82,14 @@
    }
 
    /**
-    * The tab to show goes in as an int extra under bottom_navigation_item_id_extra, the same key
-    * openOrderDetails fills with the cabinet item's id.
+    * The tab to show goes in as an int extra under NAV_ITEM_ID_EXTRA, the same key
+    * openOrderDetails fills with the cabinet item's id and openListingWithNavItemBackStack fills
+    * with the id its caller passes.
     */
    public final void openMainActivityWithNavItem(@NotNull Context context, int navItemId) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intent intent = new Intent(context, MainActivity.class);
-      intent.putExtra("bottom_navigation_item_id_extra", navItemId);
+      intent.putExtra(NAV_ITEM_ID_EXTRA, navItemId);
       intent.addFlags(537001984);
       context.startActivity(intent);
    }
@@ -109,7 +119,7 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(source, "source");
       TaskStackBuilder stackBuilder = TaskStackBuilder.create((Context)context);
-      Intent mainIntent = (new Intent((Context)context, MainActivity.class)).putExtra("bottom_navigation_item_id_extra", BottomNavigationItem.CABINET.getId()).setFlags(32768);
+      Intent mainIntent = this.createStackRoot((Context)context).putExtra(NAV_ITEM_ID_EXTRA, BottomNavigationItem.CABINET.getId());
       stackBuilder.addNextIntent(mainIntent).addNextIntent(OrderHistoryActivity.Companion.createIntent((Context)context)).addNextIntent(OrderDetailsActivity.launcher.createIntent((Context)context, new OrderDetailsState.Payload((int)orderId, source, null, false, 4, null))).startActivities();
    }
 
@@ -122,12 +132,20 @@
    public final void openListingWithMainBackStack(@NotNull Context context, @NotNull AdditionalParams additionalParams) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(additionalParams, "additionalParams");
-      // Same listing intent as openListing, but pushed above a main-screen intent, so Back from
-      // the listing lands on the main screen rather than on whatever started it.
-      Intent listingIntent = ListingActivity.Companion.createIntent(context, additionalParams);
-      TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-      Intent mainIntent = (new Intent(context, MainActivity.class)).setFlags(32768);
-      stackBuilder.addNextIntent(mainIntent).addNextIntent(listingIntent).startActivities();
+      // No tab is named here, so the main screen under the listing decides which one it shows.
+      this.startListingAbove(context, this.createStackRoot(context), additionalParams);
+   }
+
+   /**
+    * Builds the same back stack as openListingWithMainBackStack, but Back from the listing lands
+    * on the main screen with the tab navItemId selected. The id is passed on unchecked, as in
+    * openMainActivityWithNavItem.
+    */
+   public final void openListingWithNavItemBackStack(@NotNull Context context, @NotNull AdditionalParams additionalParams, int navItemId) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(additionalParams, "additionalParams");
+      Intent mainIntent = this.createStackRoot(context).putExtra(NAV_ITEM_ID_EXTRA, navItemId);
+      this.startListingAbove(context, mainIntent, additionalParams);
    }
 
    public final void openSmartFilters(@NotNull FragmentActivity activity, @NotNull ListingContext listingContext, @NotNull ActiveFilters activeFilters, @Nullable SmartFiltersAnchor anchor, int requestCode) {
@@ -140,6 +158,24 @@
       activity.startActivityForResult(SmartFiltersActivity.Companion.createIntent((Context)activity, ListingContextMapperKt.toListingType(listingContext), activeFilters, anchor), requestCode);
    }
 
+   /**
+    * The main-screen intent that goes at the bottom of every back stack built here. It names no
+    * tab; a caller that wants a certain one adds NAV_ITEM_ID_EXTRA to the returned intent.
+    */
+   private Intent createStackRoot(Context context) {
+      return (new Intent(context, MainActivity.class)).setFlags(32768);
+   }
+
+   /**
+    * Starts the same listing intent as openListing, but pushed above mainIntent, so Back from the
+    * listing lands on the main screen rather than on whatever started it.
+    */
+   private void startListingAbove(Context context, Intent mainIntent, AdditionalParams additionalParams) {
+      Intent listingIntent = ListingActivity.Companion.createIntent(context, additionalParams);
+      TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+      stackBuilder.addNextIntent(mainIntent).addNextIntent(listingIntent).startActivities();
+   }
+
    @Override
    @NotNull
    public Koin getKoin() {
